The push settings keep protocol, host, port and path as separate values and accept anything for each. Nothing turns them into one push address or says whether they make a usable one. A screen that wants to show or check the target has to glue the parts together itself. That can produce a doubled or missing "/", an unsupported scheme, a port of 0, or a bare IPv6 host without brackets. I want the settings object to produce a clean push address on request, or say plainly that it cannot. The stored values and what is sent to the device must stay unchanged.

The class is a plain holder for the push configuration. Protocol defaults to "http", URLPath to "/push" and Port to 8888, and every setter stores what it is given. The comments on the fields say so openly. setProtocol takes any String, Port has no range check, and the path is kept apart from the host and port with no separator handling. The header comment ends by saying the host, port and path are never combined or checked here. That is the gap. Any code that wants the full target address has to rebuild it from four getters and repeat the same small decisions each time.

The parts are sent to the device one by one through XmlDevice string and integer values, and that must not change. The device gets Protocol, Host, URLPath and Port as separate items. So the new behaviour has to be derived and read-only. It builds an address from the current fields when asked and never writes back into them. Normalising in the setters would be the obvious alternative, but it would change what the device receives and what a saved configuration reads back. I rule that out.

I will add a public method, buildPushUrl, plus a small companion, hasValidPushAddress, for callers that only want a yes or no. I avoid get and is prefixes on purpose. The object is a bean, and a serializer or introspector that works through getters would probably pick up a getPushUrl or isPortValid as a new property. That would quietly add keys to any output built that way. Names without those prefixes keep the bean's property set exactly as it is.

The protocol is checked first. The block comment lists http and https as the intended values, so only those two produce an address. I trim the value and lower-case it with Locale.ROOT, so " HTTPS " is accepted but "ftp" or an empty string is not. Locale.ROOT keeps the lower-casing stable whatever locale the device runs in. This needs an import of java.util.Locale, which the file does not have yet. To give the two names one spelling I add public constants for them, and for their usual ports 80 and 443.

The host is trimmed, and trailing "/" characters are dropped so that a host typed as "name/" does not produce a double slash before the path. An empty host yields no address. Hosts with colons need care. Two or more colons mean an IPv6 literal, which must be wrapped in square brackets before a port can follow it, unless the user already bracketed it. Exactly one colon almost always means someone put a port or a scheme into the host field. "name:8888" and "http://name" both have a single colon. Guessing there would give something like "name:8888:8888", so I treat it as no address.

The port must lie from 1 to 65535 for the address to be built. The field comment speaks of values outside 0 to 65535 being stored as given. That stays true, since storage is untouched. But port 0 cannot be connected to, so the lower bound for building is 1. I expose this as portInRange so a settings screen can flag the port on its own. I update the Port comment to say that storing still does no check and that building needs 1 to 65535.

When the port equals the usual one for the scheme, 80 for http and 443 for https, I leave it out of the address. Otherwise I append a colon and the number. This gives the form a user expects to see, and it is equivalent for any HTTP client. I compare against the normalised scheme, so "HTTPS" with 443 also drops the port.

The path goes through normalizedPath. A null or blank URLPath gives an empty string, so the address ends at the host or port. Otherwise the trimmed path has all its leading "/" characters removed and exactly one put back. "push", "/push" and "//push" all become "/push", and a lone "/" stays "/". I do not touch backslashes or anything after the first segment. The path is the user's to choose, and rewriting its inside would hide real typos rather than fix them. I also update the URLPath comment, because "no separator or URL assembly happens here" becomes false.

Take the defaults as the first example. Protocol "http", the default Host, Port 8888 and URLPath "/push" give "http://" followed by the default host, then ":8888/push". Today there is no way to ask the object for this at all. Second example: the user sets Protocol to "HTTPS", Port to 443 and URLPath to "push". The new method gives "https://", the host and "/push", with no port and a single slash. A naive concatenation of the getters would give the upper-case scheme, a redundant ":443" and the path glued straight onto the port with no separator.

Failure cases return null rather than throwing. That matches the rest of the class, which never throws. It also lets hasValidPushAddress be just a null check. Port 0, Port 70000, Protocol "ftp", an empty Host and a Host of "name:80" each give null. A null field, which a setter allows, is handled as missing in every helper, so buildPushUrl never throws a NullPointerException.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The defaults are the same. The calls that copy Protocol, Port, URLPath, AuthMode and the rest into XmlDevice values keep receiving the raw fields. The parser that creates a PushInfo and sets Enable, Time and Other is unaffected. The new constants are static, so they add no instance state to whatever is saved. The only comment edits are the ones the new methods make untrue: the header, Protocol, URLPath and Port comments.

I considered caching the built address, but the fields are mutable and every setter would then need to clear it. Building on each call is cheap enough for a settings screen. I also considered a URL or URI object, but that would bring parse exceptions and its own rules about hosts. A plain StringBuilder with explicit rules is easier to read and to test.

Tests should pin down several cases. The defaults give the expected address with ":8888/push". http with 80 and https with 443 omit the port, whatever the protocol's letter case. A protocol with spaces is accepted after trimming. "ftp" and an empty protocol give null. Ports 0 and 65536 give null, and 1 and 65535 are accepted. A blank path ends the address at the port, and "//push" becomes "/push". A trailing slash on the host is dropped. A two-colon host gets brackets, while an already bracketed one is left alone. A one-colon host gives null. Finally, a test should confirm that building the address leaves every getter returning its original raw value.

@@ -2,9 +2,12 @@
  * Holds the settings for pushing data to a server: an enable flag, protocol, host, path, port,
  * user name and password, DataTransfer2ServerTimeout, AuthMode, DeviceToken, Secret, a Time value
  * and an Other string. Every field starts with a default value. Each accessor copies its value
- * with no validation, so the host, port and path are never combined or checked in this class.
+ * with no validation. The protocol, host, port and path are only checked and combined when a
+ * push address is built from them, and building it never rewrites the stored values.
  */
 package com.dorrifen.bean;
+
+import java.util.Locale;
 
 /*
 http:http 或者 https
@@ -33,19 +36,34 @@
 
     /**
      * The block comment above names http or https as the values, but setProtocol accepts any
-     * String.
+     * String. Only http and https, in any letter case and with surrounding spaces ignored, give a
+     * push address from buildPushUrl.
      */
     private String Protocol = "http";
 
+    /**
+     * Schemes understood when the push address is built, and the port each one uses when none is
+     * written in the address.
+     */
+    public static final String PROTOCOL_HTTP = "http";
+
+    public static final String PROTOCOL_HTTPS = "https";
+
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
     private String Host = "192.168.1.102";
 
     /**
-     * The path is kept apart from Host and Port, and no separator or URL assembly happens here.
+     * The path is kept apart from Host and Port and stored as given. When a push address is
+     * built, the path is trimmed and given a single leading "/".
      */
     private String URLPath = "/push";
 
     /**
-     * Port is an int with no range check, so a value outside 0 to 65535 is stored as given.
+     * Port is an int with no range check on store, so a value outside 0 to 65535 is stored as
+     * given. A push address is only built for a port from 1 to 65535.
      */
     private int Port = 8888;
 
@@ -144,6 +162,25 @@
         this.URLPath = URLPath;
     }
 
+    /**
+     * Returns URLPath trimmed and starting with a single "/", or an empty string when no path is
+     * set. Backslashes and the rest of the path are left as they are.
+     */
+    private String normalizedPath() {
+        if (URLPath == null) {
+            return "";
+        }
+        String path = URLPath.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
     public int getPort() {
         return Port;
     }
@@ -152,6 +189,13 @@
         Port = port;
     }
 
+    /**
+     * Tells whether Port can be used in a push address, that is whether it lies from 1 to 65535.
+     */
+    public boolean portInRange() {
+        return Port >= 1 && Port <= 65535;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -175,4 +219,74 @@
     public void setDataTransfer2ServerTimeout(int dataTransfer2ServerTimeout) {
         DataTransfer2ServerTimeout = dataTransfer2ServerTimeout;
     }
+
+    /**
+     * Returns Protocol trimmed and in lower case when it is http or https, otherwise null.
+     */
+    private String normalizedProtocol() {
+        if (Protocol == null) {
+            return null;
+        }
+        String protocol = Protocol.trim().toLowerCase(Locale.ROOT);
+        if (PROTOCOL_HTTP.equals(protocol) || PROTOCOL_HTTPS.equals(protocol)) {
+            return protocol;
+        }
+        return null;
+    }
+
+    /**
+     * Returns Host trimmed and without trailing "/" characters. A host with two or more colons is
+     * taken as an IPv6 literal and put in square brackets unless it already starts with one. A
+     * host with exactly one colon, such as one carrying a port or a scheme, gives null, as does an
+     * empty host.
+     */
+    private String normalizedHost() {
+        if (Host == null) {
+            return null;
+        }
+        String host = Host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon >= 0 && !host.startsWith("[")) {
+            if (firstColon == host.lastIndexOf(':')) {
+                return null;
+            }
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Joins Protocol, Host, Port and URLPath into one push address of the form
+     * protocol://host:port/path. The port is left out when it is the usual one for the protocol.
+     * Returns null when the protocol is neither http nor https, the host is empty or unusable, or
+     * the port is not from 1 to 65535. Nothing stored in this object is changed.
+     */
+    public String buildPushUrl() {
+        String protocol = normalizedProtocol();
+        String host = normalizedHost();
+        if (protocol == null || host == null || !portInRange()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(protocol).append("://").append(host);
+        int defaultPort = PROTOCOL_HTTPS.equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (Port != defaultPort) {
+            url.append(':').append(Port);
+        }
+        url.append(normalizedPath());
+        return url.toString();
+    }
+
+    /**
+     * Tells whether buildPushUrl can give an address for the current settings.
+     */
+    public boolean hasValidPushAddress() {
+        return buildPushUrl() != null;
+    }
 }
